Every microphone callback gets the format last given to setAudioType, so a second listener, such as one wanting plain PCM while a call sends G.711, cannot have its own. Let a callback be added together with the audio type it wants, through addCallback(callback, audioType), and receive only that type whatever setAudioType says. Adding it again replaces its choice. Callbacks added without a type keep following setAudioType. Switching from PCM to an encoded type during capture must also stop delivering the oversized raw array. No callback should get a frame labelled with a type it was not encoded as.

The recorder is one shared object with many possible listeners, yet it holds a single format. The capture loop reads a frame into mAudioData, lets the WebRtc processor work on it, encodes it into mEncodeData according to mAudioType, and then hands that one array and that one type to every callback. Whoever calls setAudioType last decides for everybody. PlayAudio does exactly that with the format of the incoming media, so any other listener is carried along with it.

The wish is simple: a listener names its type when it is added and keeps it. The microphone and the echo cancellation still have to be shared, because the raw frame is captured and processed once. Only the last step, encoding and delivery, needs to differ per listener. That tells me where the change belongs: in the list of callbacks and in the part of the loop after ProcessNearStream.

A second recorder per format is the obvious alternative, and I reject it. It would mean a second AudioRecord competing for the microphone and a second pass through the WebRtc processor. Handing everyone PCM and letting listeners encode for themselves is no better, since existing callbacks rely on receiving the encoded frame and the type beside it.

The single output array is the real obstacle. In the PCM branch the loop assigns mEncodeData = mAudioData, so from then on both names point at the raw buffer. If the type later becomes G.711 A-law during the same capture, g711EncodeA is called with the same array as source and destination, and nothing puts the smaller buffer back. That is already wrong with one listener, and with listeners of different types it would happen on every frame.

Take a capture where setAudioType first says PCM and then G.711 A-law. Under the present lines the first frame delivers the raw array of 320 bytes, and the next one delivers that same 320-byte array, labelled A-law, with encoded bytes probably only in its first half. With a buffer per type, the first frame still delivers 320 bytes of PCM and the next delivers a separate 160-byte A-law array. A callback that trusts the array length then gets the right amount of data.

So I give each encoded type its own buffer and put all of them, with the raw one, into a small FrameEncoder that the capture thread creates when it starts. The GSM buffer stays at 160 bytes, the size of the G.711 buffers, because mEncodeData is allocated at G711_ENCODE_DATA_SIZE for every type now and GSM callbacks may depend on that length. Trimming it would be a separate decision that touches the callers.

Each type is encoded at most once per frame, on first request, with a flag per encoded type that startFrame clears. This saves work when two listeners share a type, but for GSM it is more than economy: mAudioCodec is opened once for the capture, and such an encoder probably carries state from one frame to the next. Feeding it the same frame twice could disturb the stream for both listeners. The codec is opened on every start whatever the type, so a GSM listener that joins during a PCM capture finds it ready.

Now a mixed case. The shared type is G.711 mu-law, one callback follows it, and a second is added with PCM. At present the second can only be added without a type, so both receive the mu-law array. Under the new lines the first gets 160 bytes with the mu-law type, and the second gets the 320-byte raw frame with the PCM type, from the same read. If setAudioType then says GSM, the first moves to GSM on a following frame and the second does not notice.

The label needs care as well. The loop reads mAudioType several times per frame, once per branch and again for each callback, while another thread may be changing it. A change between encoding and delivery sends a frame encoded one way and labelled another. I read the shared type once per frame into a local, derive each listener's type from it, and use that one value for both the encoding and the label. Making the field volatile lets the capture thread see a new value promptly.

For the list I store an immutable Registration holding the callback and its own type, with null meaning that it follows the shared one. A separate map from callback to type would be shorter, but the loop could then see a callback whose map entry has just been removed and send it the wrong format. The copy-on-write set used to keep each callback once; with registrations in a list, I look the callback up by equality and replace its entry in place. The lookup and the replacement share a short lock on the list, released before startRecord or stopRecord takes the instance lock.

Encoding during delivery brings one new hazard. A callback may remove the last listeners from the capture thread itself. In that case stopRecord skips the join and closes the codec while the loop is still walking its snapshot of the list. Today the walk only passes an array along, but with lazy encoding it could reach a closed GSM codec. The walk therefore checks isRecording before each delivery. Since stopRecord clears that flag only when the list is empty, the callbacks skipped this way have already been removed.

Because the buffers now belong to the thread, startRecord no longer recreates them and stopRecord no longer drops them. The join still matters for the codec, so its comment should speak only of that. The raw array is still handed out without a copy for PCM, which means a PCM callback that writes into it could spoil a later encoding of the same frame. I state in the callback's comment that the array is shared and must not be written to, rather than paying for a copy per frame.

A type that is none of the four constants is left unencoded today, and the buffer goes out as it stands. I keep that for the shared type by remembering the last buffer used, and the new overload behaves the same way instead of inventing a stricter rule beside setAudioType. With mixed listeners that leftover buffer may hold another listener's format, which is one more reason to document that one of the constants is expected.

A test should register one following callback and one with a fixed type, and check the type and array length each receives before and after setAudioType changes. It should switch from PCM to A-law during capture and expect 160 bytes, add the same callback twice with different types and expect one delivery per frame in the later type, and remove every callback from inside one of them. With a counting codec in place of the real one, two GSM listeners should cause one gsmEncode call per frame. What still has to be checked on a device is how DongDeviceBase uses the array length, though for a steady shared type that length does not change.

@@ -1,7 +1,8 @@
 /*
  * Captures 8000 Hz mono 16-bit microphone audio on a background thread and hands each frame to
  * every registered callback. Before delivery the frame is encoded as GSM, G.711 A-law or G.711
- * mu-law, or left as PCM, following the type last given to setAudioType. An optional WebRtc
+ * mu-law, or left as PCM, following the type the callback was added with or, when it was added
+ * without one, the type last given to setAudioType. An optional WebRtc
  * processor, when set, sees each raw frame first. One shared instance owns the AudioRecord, and
  * its session ID lets playback attach echo cancellation to the same session. Adding a callback
  * starts capture and removing one stops it once the set is empty, so capture runs while at least
@@ -21,7 +22,7 @@
 import com.melsatra.configuration.DongConfiguration;
 import com.fenvoVel.util.LogUtils;
 
-import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @SuppressLint("NewApi")
 public class AudioRecorder {
@@ -49,24 +50,20 @@
      */
     private int mSessionID = 0;
     private AudioCodec mAudioCodec = new AudioCodec();
-    private byte[] mAudioData = new byte[AUDIO_DATA_SIZE];
-    /**
-     * Output buffer reused for every frame; callbacks receive this array itself.
-     */
-    private byte[] mEncodeData = new byte[G711_ENCODE_DATA_SIZE];
     private GsmThread mGsmThread;
     /**
      * Copy-on-write so the capture thread can iterate while other threads add or remove callbacks;
-     * a callback added twice is kept once.
-     */
-    private CopyOnWriteArraySet<GsmCoderCallback> mGsmCoderCallbackList = new CopyOnWriteArraySet<GsmCoderCallback>();
+     * a callback added twice is kept once, which is why changes are made under the list's lock.
+     */
+    private final CopyOnWriteArrayList<Registration> mGsmCoderCallbackList = new CopyOnWriteArrayList<Registration>();
     private WebRtcApm_App mWebRtc;
     private CodecG711 mCodecG711 = new CodecG711();
     /**
-     * Expected to be one of the DongConfiguration CALLBACK_AUDIO_ constants; with any other value
-     * frames are not encoded and the encode buffer is sent as it stands.
-     */
-    private int mAudioType;
+     * Type for the callbacks added without one of their own. Expected to be one of the
+     * DongConfiguration CALLBACK_AUDIO_ constants; with any other value frames are not encoded and
+     * the buffer used last is sent as it stands. Volatile so the capture thread sees a change.
+     */
+    private volatile int mAudioType;
 
     private AudioRecorder() {
         // Minimum buffer the platform needs for 8000 Hz mono 16-bit capture, also used as the
@@ -113,14 +110,6 @@
         if (!isRecording && mAudioRecord.getState() != AudioRecord.STATE_UNINITIALIZED) {
             isRecording = true;
 
-            // buffers are dropped by stopRecord, so recreate them when recording again
-            if (mAudioData == null) {
-                mAudioData = new byte[AUDIO_DATA_SIZE];
-            }
-            if (mEncodeData == null) {
-                mEncodeData = new byte[G711_ENCODE_DATA_SIZE];
-            }
-
             // Opened before the thread starts so the first GSM encode finds the codec ready.
             mAudioCodec.open();
             mAudioRecord.startRecording();
@@ -142,9 +131,9 @@
 
             mAudioRecord.stop();
 
-            // Interrupt then join so the thread has left its loop before the codec is closed and
-            // the buffers are dropped; the join is skipped when a callback calls this from the
-            // capture thread, which would otherwise wait on itself.
+            // Interrupt then join so the thread has left its loop before the codec is closed; the
+            // join is skipped when a callback calls this from the capture thread, which would
+            // otherwise wait on itself.
             mGsmThread.interrupt();
             if (mGsmThread != Thread.currentThread()) {
                 try {
@@ -158,17 +147,50 @@
             mAudioCodec.close();
 
             mGsmThread = null;
-
-            mAudioData = null;
-            mEncodeData = null;
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Adds a callback that follows the type last given to setAudioType.
+     */
     public void addCallback(GsmCoderCallback callback) {
-        // The callback must be in the set before startRecord, because the capture loop exits as
-        // soon as it finds the set empty.
-        mGsmCoderCallbackList.add(callback);
+        register(new Registration(callback, null));
+    }
+
+    /**
+     * Adds a callback that gets every frame as audioType, whatever setAudioType says. Expects one
+     * of the DongConfiguration CALLBACK_AUDIO_ constants, as setAudioType does. Adding a callback
+     * again, with or without a type, replaces its earlier choice.
+     */
+    public void addCallback(GsmCoderCallback callback, int audioType) {
+        register(new Registration(callback, audioType));
+    }
+
+    private void register(Registration registration) {
+        synchronized (mGsmCoderCallbackList) {
+            int index = indexOfCallback(registration.mCallback);
+            if (index >= 0) {
+                mGsmCoderCallbackList.set(index, registration);
+            } else {
+                mGsmCoderCallbackList.add(registration);
+            }
+        }
+        // The callback must be in the list before startRecord, because the capture loop exits as
+        // soon as it finds the list empty.
         startRecord();
+    }
+
+    /**
+     * Position of the callback's registration, or -1; call with the list locked.
+     */
+    private int indexOfCallback(GsmCoderCallback callback) {
+        for (int i = 0; i < mGsmCoderCallbackList.size(); i++) {
+            GsmCoderCallback registered = mGsmCoderCallbackList.get(i).mCallback;
+            if (callback == null ? registered == null : callback.equals(registered)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean audioState() {
@@ -176,7 +198,12 @@
     }
 
     public void deleteCallback(GsmCoderCallback callback) {
-        mGsmCoderCallbackList.remove(callback);
+        synchronized (mGsmCoderCallbackList) {
+            int index = indexOfCallback(callback);
+            if (index >= 0) {
+                mGsmCoderCallbackList.remove(index);
+            }
+        }
         stopRecord();
     }
 
@@ -220,31 +247,30 @@
             try {
                 LogUtils.i("AudioRecorder.class->GsmThread start isRecording:" + isRecording + ",mGsmCoderCallbackList.isEmpty():" + mGsmCoderCallbackList.isEmpty());
 
+                FrameEncoder encoder = new FrameEncoder();
                 while (isRecording && !mGsmCoderCallbackList.isEmpty()) {
                     // Blocking read of one 20 ms frame into the raw buffer.
-                    mAudioRecord.read(mAudioData, 0, AUDIO_DATA_SIZE);
+                    mAudioRecord.read(encoder.mRawData, 0, AUDIO_DATA_SIZE);
 
                     if (mWebRtc != null) {
                         // WebRtc is given the capture time, then processes the near-end frame in
                         // place before it is encoded.
                         mWebRtc.UpdateCapturedTick();
-                        mWebRtc.ProcessNearStream(mAudioData, 0);
+                        mWebRtc.ProcessNearStream(encoder.mRawData, 0);
                     }
-                    if (mAudioType == DongConfiguration.CALLBACK_AUDIO_GSM) {
-                        mAudioCodec.gsmEncode(mAudioData, mEncodeData, 1);
-                    } else if (mAudioType == DongConfiguration.CALLBACK_AUDIO_G711_A) {
-                        mCodecG711.g711EncodeA(mAudioData, mAudioData.length, mEncodeData);
-                    } else if (mAudioType == DongConfiguration.CALLBACK_AUDIO_G711_U) {
-                        mCodecG711.g711EncodeU(mAudioData, mAudioData.length, mEncodeData);
-                    } else if (mAudioType == DongConfiguration.CALLBACK_AUDIO_PCM) {
-                        // PCM is passed on by sharing the raw buffer, without a copy.
-                        mEncodeData = mAudioData;
-                    }
-
-                    // Every callback gets the same array, which the next frame overwrites, so a
-                    // callback that keeps the data past its return must copy it.
-                    for (GsmCoderCallback callback : mGsmCoderCallbackList) {
-                        callback.audioRecord(mEncodeData, mAudioType);
+                    encoder.startFrame();
+
+                    // Read once per frame, so a frame is encoded and labelled as the same type
+                    // even when setAudioType is called meanwhile.
+                    int sharedType = mAudioType;
+                    for (Registration registration : mGsmCoderCallbackList) {
+                        // A callback can stop capture from this thread, which closes the codec;
+                        // the callbacks left in this pass have then been removed already.
+                        if (!isRecording) {
+                            break;
+                        }
+                        int type = registration.typeFor(sharedType);
+                        registration.mCallback.audioRecord(encoder.encode(type), type);
                     }
                 }
             } catch (Throwable t) {
@@ -255,9 +281,85 @@
         }
     }
 
+    /**
+     * A callback with the type it asked for; a null type follows setAudioType.
+     */
+    private static class Registration {
+        private final GsmCoderCallback mCallback;
+        private final Integer mOwnType;
+
+        private Registration(GsmCoderCallback callback, Integer ownType) {
+            mCallback = callback;
+            mOwnType = ownType;
+        }
+
+        private int typeFor(int sharedType) {
+            return mOwnType != null ? mOwnType : sharedType;
+        }
+    }
+
+    /**
+     * Buffers of one capture run, used only by its thread. Each type is encoded at most once per
+     * frame, on first request, so callbacks of the same type share one result and the GSM codec
+     * never sees a frame twice.
+     */
+    private class FrameEncoder {
+        /**
+         * The raw frame, 320 bytes of PCM.
+         */
+        private final byte[] mRawData = new byte[AUDIO_DATA_SIZE];
+        /**
+         * Encoded frames, 160 bytes for each type; GSM fills only the start of its buffer.
+         */
+        private final byte[] mGsmData = new byte[G711_ENCODE_DATA_SIZE];
+        private final byte[] mG711AData = new byte[G711_ENCODE_DATA_SIZE];
+        private final byte[] mG711UData = new byte[G711_ENCODE_DATA_SIZE];
+        private boolean mGsmReady;
+        private boolean mG711AReady;
+        private boolean mG711UReady;
+        /**
+         * Buffer handed out last, which is also what an unknown type gets.
+         */
+        private byte[] mLastData = mGsmData;
+
+        private void startFrame() {
+            mGsmReady = false;
+            mG711AReady = false;
+            mG711UReady = false;
+        }
+
+        private byte[] encode(int type) {
+            if (type == DongConfiguration.CALLBACK_AUDIO_GSM) {
+                if (!mGsmReady) {
+                    mAudioCodec.gsmEncode(mRawData, mGsmData, 1);
+                    mGsmReady = true;
+                }
+                mLastData = mGsmData;
+            } else if (type == DongConfiguration.CALLBACK_AUDIO_G711_A) {
+                if (!mG711AReady) {
+                    mCodecG711.g711EncodeA(mRawData, mRawData.length, mG711AData);
+                    mG711AReady = true;
+                }
+                mLastData = mG711AData;
+            } else if (type == DongConfiguration.CALLBACK_AUDIO_G711_U) {
+                if (!mG711UReady) {
+                    mCodecG711.g711EncodeU(mRawData, mRawData.length, mG711UData);
+                    mG711UReady = true;
+                }
+                mLastData = mG711UData;
+            } else if (type == DongConfiguration.CALLBACK_AUDIO_PCM) {
+                // PCM is passed on by sharing the raw buffer, without a copy.
+                mLastData = mRawData;
+            }
+            return mLastData;
+        }
+    }
+
     public interface GsmCoderCallback {
         /**
          * gsmData holds the frame encoded as type says, whichever codec that is, not only GSM.
+         * The array is shared with other callbacks and overwritten by the next frame, so do not
+         * write to it, and copy it to keep the data past the return.
          */
         void audioRecord(byte[] gsmData, int type);
     }
